The upload JSON response sends the raw file name only, so client-side code that needs the file type, for example to choose an icon, has to parse the name itself. The response should also carry the file's extension, normalised, and present even when the name has none.

The JSON built from a `FileUploadConfiguration` puts the file name under "fileName" as is. It carries nothing that tells the client what kind of file it is. A file's type is plainly relevant to this component, since the model already carries the control's valid extensions. Today every script that wants the type has to split the name on its own, and each copy can treat case, multiple dots and dot-less names a little differently.

I want the server to give one answer. The natural place is the JSON builder, because every response goes through it, including the ones the action handler and the renderer factory build from a ready-made configuration. Putting the extension into `FileUploadConfiguration` would also mean changing that class, and the value depends only on the file name. So I derive it where the JSON is assembled, using a small public static helper in this utility class that other code can reuse. The helper relies only on `String.lastIndexOf`, `length`, `substring` and `toLowerCase`. I pass `Locale.ENGLISH` to `toLowerCase` so that a Turkish default locale cannot turn "GIF" into a dotless-i variant. `Locale` is already imported.

The rule is the text after the last dot, in lower case, without the dot. "Report.PDF" gives "pdf" and "archive.tar.gz" gives "gz". A name with no dot, such as "README", gives "". So does a name ending in a dot, such as "name.", and a name whose only dot is the first character, such as ".env", because that is a hidden-file name and not an extension. A null file name also gives "", so the new key behaves like "xpathContext", which is already forced to an empty string so the key is always present. "fileName" itself keeps its current value and behaviour. All other keys keep their values and their order of insertion.

A test should pin down those cases. It should also check that a response built from a configuration with file name "Report.PDF" contains "fileExtension":"pdf" next to the unchanged "fileName":"Report.PDF". Adding a key does not disturb clients that ignore unknown fields.

@@ -170,6 +170,9 @@
 			response.put("xpathContext", fileUploadConfiguration.getXpathContext()!=null?fileUploadConfiguration.getXpathContext(): "");
 			String filename = fileUploadConfiguration.getFileName();			
 			response.put("fileName", filename);
+			// The extension is sent separately, lower case and without the dot, so the client can
+			// tell the file type without parsing the name. It is an empty string when there is none.
+			response.put("fileExtension", getFileExtension(filename));
 			response.put("renderName", fileUploadConfiguration.getRenderName());
 			response.put("idWorkItem", fileUploadConfiguration.getIdWorkItem());
 			
@@ -203,6 +206,24 @@
 
 
 	/**
+	 * This method returns the extension of a file name, without the dot and in lower case
+	 * 
+	 * @param fileName Name of the file
+	 * @return The extension, or an empty string when the name has none
+	 */
+	public static String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		// A leading dot marks a hidden file name, not an extension, and a trailing dot has nothing after it.
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * This method returns the metadata base xpath of the upload a page element
 	 * 
 	 * @param pageXPath Xpath of the parent page
